The repo builds a codepoint trie of every emoji entry but gives callers no way to query it. Anyone who wants to know which entry a sequence maps to, or which emoji begins at some index of a string, has to walk the `root` node's `SparseArray` children by hand. They must also decode surrogate pairs themselves and track the longest complete sequence seen along the way. The repo should answer both questions directly: an exact lookup by codepoint sequence, and a longest-match search at a position in a text that reports the entry and the char range it covers.

The constructor reads the entry count from the vector in field slot 6 and builds one `EmojiMetadata` per index. It then calls `root.insert(meta, 0, meta.getCodepointCount() - 1)`. `TrieNode.insert` walks one codepoint per level and creates children as needed. It stores `meta` in `entry` on the node that ends the sequence. So after construction the trie holds every sequence. A node reached partway along a longer sequence has a null `entry` unless some shorter entry ends there too.

Nothing in the class reads this structure back. The only public fields of the repo are `root`, `typeface`, `metadata` and the `codepoints` array. A caller that wants to resolve text against the index has to repeat the trie walk. That means calling `children.get` per codepoint, turning surrogate pairs into codepoints, and remembering the last node that had an `entry`. That work belongs to the index, so the repo should own it.

I want two queries. The first is an exact lookup: given a sequence of codepoints, return the entry stored at the end of that path, or null. The second is the one rendering code needs: starting at a char index in a `CharSequence`, find the longest sequence that forms a complete entry, and say where it ends. Longest match matters because sequences share prefixes. A base emoji and the same emoji followed by a modifier or joiner both live on one path, and stopping at the first `entry` would split a longer emoji.

The longest-match result needs two values: the entry and the char offset where the match ends. Returning only the entry would force the caller to re-derive the length from `getCodepointCount()` and `getCodepoint(i)`, then convert back to chars, surrogates included. So I add a small nested `Match` class holding `entry`, `start` and `end`, with `end` exclusive in chars. It sits next to `TrieNode` as another public static final nested class, in the same style. I pass `start` through into the result so the caller can carry the range around as one object.

To keep the walk in one place, `TrieNode` gets a `get(int codepoint)` method that returns the child or null. It keeps the same `children != null` guard that `insert` uses for its lookup. I leave `insert` itself untouched. Its behaviour, including the way a later entry with the same sequence replaces the stored one, stays as it is.

The exact lookup starts at `root` and follows `get` for each codepoint until the sequence ends or a child is missing. It returns `node.entry`, or null if the walk fell off. A sequence that is only a prefix of longer entries reaches a node whose `entry` is null, so it yields null. An empty sequence returns `root.entry`. `insert` always stores on a child and never on the root, so that is null.

The longest-match search is where edge cases appear. I check the range first with `WeekCountUtils.checkArgument`, called the same way the constructor already calls it. The range is valid when `start >= 0`, `start <= end` and `end <= text.length()`; a bad range probably raises the same kind of exception the codepoint-count check raises. Inside the loop I read `Character.codePointAt(text, i)`, which combines a surrogate pair into one codepoint. That call can read the low surrogate at index `end` when a pair straddles the limit. So I compute `next = i + Character.charCount(codepoint)` and stop if `next > end`, before touching the trie. A match can therefore never run past `end`. A lone surrogate comes back as its own char value, finds no child, and ends the walk. After each step that finds a child, if that child has an `entry`, the best match becomes that entry with `end = next`. A later longer hit overwrites it.

A first example: suppose the repo holds an entry A for the sequence U+2764 and an entry B for U+2764 U+FE0F. Take the text "a\u2764\uFE0F" with start 1 and end 3. The first step reads 0x2764 at index 1 and finds a node with entry A, so the best match is (A, 1, 2). The second step reads 0xFE0F at index 2 and finds a node with entry B, so the best match is (B, 1, 3). The loop then ends at 3 and returns B covering [1, 3). With only the code as it is now, the caller would walk `root.children` itself and would need to know that continuing past A is allowed.

A second example: the text "\uD83D\uDE00" (U+1F600) with start 0 and end 1. `codePointAt` returns 0x1F600, `next` is 2, which is greater than 1, so the walk stops at once and the result is null. The emoji is not reported half inside the range. The same text with end 2 resolves normally, provided U+1F600 is in the index.

I leave the constructor alone. It reads the slot-6 vector length twice, but that is a separate tidy-up and does not bear on querying. The `codepoints` array also stays as it is; the new queries go through the trie, which already covers multi-codepoint sequences that the per-entry array cannot express. The file header and the class comment describe the repo only as building the index, so I extend both to mention that it can now be queried.

A test should build a small trie by hand through `insert` with stub entries and pin down several cases. Exact lookup should return the entry for a full sequence and null for a prefix-only path or an unknown codepoint. Longest match should prefer the longer of two nested sequences, and it should fall back to the shorter one when the longer path breaks partway. It should treat a surrogate pair as one codepoint and refuse a pair that crosses `end`. It should return null when nothing matches at `start`, and reject a `start` greater than `end` or an `end` beyond the text length.

@@ -3,6 +3,8 @@
  * entry count from the vector in field slot 6. For each entry it writes a codepoint into a char
  * array and inserts the entry into a trie keyed by its codepoint sequence. Each trie node maps one
  * codepoint to a child, and the node that ends a sequence holds the matching metadata in entry.
+ * The index can be queried for an exact codepoint sequence or for the longest entry that starts
+ * at a given position of a text.
  */
 package com.calvotro.ibetter;
 
@@ -12,7 +14,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Basic metadata repo backed by a compact trie.
+ * Basic metadata repo backed by a compact trie, with exact and longest-match lookups.
  */
 public final class EmojiMetadataRepo {
 
@@ -69,6 +71,43 @@
         }
     }
 
+    /**
+     * Returns the entry whose codepoint sequence equals sequence exactly, or null when no entry
+     * has that sequence. A sequence that is only a prefix of longer entries also yields null.
+     */
+    public EmojiMetadata lookup(int... sequence) {
+        TrieNode node = root;
+        for(int i = 0; i < sequence.length && node != null; i++)
+            node = node.get(sequence[i]);
+        return node != null ? node.entry : null;
+    }
+
+    /**
+     * Finds the longest entry whose codepoint sequence starts at char index start of text and
+     * ends at or before end. Surrogate pairs are read as one codepoint, and a pair that would
+     * cross end is not consumed. Returns null when no entry matches at start.
+     */
+    public Match findLongestMatch(CharSequence text, int start, int end) {
+        WeekCountUtils.checkArgument("invalid match range",
+                start >= 0 && start <= end && end <= text.length());
+        TrieNode node = root;
+        Match best = null;
+        int i = start;
+        while(i < end) {
+            int codepoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codepoint);
+            if(next > end)
+                break;
+            node = node.get(codepoint);
+            if(node == null)
+                break;
+            i = next;
+            if(node.entry != null)
+                best = new Match(node.entry, start, i);
+        }
+        return best;
+    }
+
     public static final class TrieNode {
         public EmojiMetadata entry;
         public final SparseArray<TrieNode> children;
@@ -79,6 +118,14 @@
 
         public TrieNode() {
             this(1);
+        }
+
+        /**
+         * Returns the child for codepoint, or null when no inserted sequence continues with it at
+         * this node.
+         */
+        public final TrieNode get(int codepoint) {
+            return children != null ? children.get(codepoint) : null;
         }
 
         /**
@@ -101,4 +148,19 @@
                 child.entry = meta;
         }
     }
+
+    /**
+     * One match found in a text: the entry and the char range [start, end) it covers.
+     */
+    public static final class Match {
+        public final EmojiMetadata entry;
+        public final int start;
+        public final int end;
+
+        public Match(EmojiMetadata entry, int start, int end) {
+            this.entry = entry;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
